When the user goes from the text editing panel straight to another effect, such as Font or Opacity, nothing in this bottom bar asks the soft keyboard to close. It can stay up over a panel that has nothing to type into. Today the keyboard is dismissed only when an id has no panel and the whole bar goes away.

The keyboard should follow the panel: up for text editing, dismissed when another effect replaces it, and left alone when moving between effects that never needed it. Which id opens which panel, and the sticker updates for Shadow and Reflection, must stay as they are.

The keyboard is handled in only two places today. The EditText branch calls KeyboardUtils.showSoftKeyboard, and the else branch, reached by an id with no panel, calls KeyboardUtils.hideSoftKeyboard. Every other branch swaps panels and yields true without calling KeyboardUtils. So the bar raises the keyboard when text editing opens, but lowers it only when the bar itself closes.

The gap shows when one panel directly replaces another. Take Config.FuncId.EditText.id followed by Config.FuncId.Font.id. Under the present lines the first call requests the keyboard, makes the edit panel visible and focuses its field. The second call runs visibilityView(binding.bottomTemplateFont), yields true and reaches showView. No line on that path mentions the keyboard. The system may sometimes dismiss it when the focused field disappears, but I would not rely on that, and the explicit hide in the else branch suggests that this class already doesn't.

The cause is structural. Each branch knows only where it is going, and the result of the when is a Boolean, so by the time the code after it runs, the chosen panel is lost. Deciding whether to lower the keyboard needs two facts together: which panel is being opened and which one was open before. Neither is available in one spot at the moment.

The smallest remedy would be a hideSoftKeyboard call in every branch except EditText. I don't want that. It repeats one rule across a dozen branches, and whoever adds the next effect has to remember it. It also dismisses the keyboard on moves such as Blur to Filter, where this bar never raised it and where it might belong to something else on the screen.

Instead I let the when answer the question it is really asked: which panel belongs to this id. Each branch yields its panel, and the else branch yields null. The true and false results then have no job left, because null already means that there is nothing to show. Most branches shrink to a single line, and the mapping from id to panel becomes easy to check by eye.

For the other fact I keep a private nullable property, panelOpen, holding the panel the last call opened. It starts as null and returns to null when an id without a panel closes the bar. I considered asking whether the edit panel's visibility is VISIBLE instead of keeping state. That is less precise: the else branch hides the bar without touching the panel inside it, so the edit panel can still report VISIBLE after the bar has closed.

The opening steps move into one private function, openPanel. If the panel being opened is the text editing one, it requests the keyboard. Otherwise, if panelOpen is the text editing panel, it hides the keyboard. Then it calls visibilityView, and for the text editing panel it finishes with focusEditText. The order for text editing is therefore exactly today's: keyboard request, panel swap, focus, and showView afterwards.

I put the hide before the swap on purpose. At that moment the edit field is still on screen and probably still has focus, which is the state the else branch hides the keyboard from today. A hide helper that works from the focused view could find nothing useful once the panel is gone. How KeyboardUtils finds its window still has to be checked, but hiding first is the safer order either way.

Running the same example under the new lines, EditText requests the keyboard and leaves panelOpen pointing at bottomTemplateEditText. Font then resolves to bottomTemplateFont, which is not the edit panel, while panelOpen is, so hideSoftKeyboard runs once before the swap. panelOpen becomes the font panel. If Opacity follows, neither condition holds and the keyboard is not touched at all.

The Shadow and Reflection branches stay blocks, because they update the selected sticker before their panel opens. Those updates remain where they are and still run ahead of visibilityView; only the last expression of each block changes. When Shadow follows text editing, the sticker is therefore replaced first and the keyboard is hidden after that. I see no reason to pull those updates out into another function, since they are tied to the id and not to the keyboard.

Choosing EditText again while it is already open behaves as it does now: the keyboard is requested again and the field is focused again. That matters if the user has dismissed the keyboard by hand and taps the same function to get it back. So I deliberately don't return early when the panel is unchanged. Besides, visibilityView passes the current sticker to the panel, and a repeated call probably serves to refresh it.

The cast of context to Activity now also happens when leaving text editing. That adds no new way to fail, because panelOpen can only be the edit panel after a call that performed the same cast successfully on the same view. The other moves still avoid the cast entirely. If some other code hides the bar directly, panelOpen may be stale, and the worst outcome is one extra hide request the next time an effect opens.

For callers, showHideEffect keeps its name, its parameter and its lack of a result. The activity's binding holds this view as a plain BottomTemplateEffectParent field, and its type and constructor are unaffected. The one difference to notice is that the keyboard goes down when another effect takes over from text editing. The comment at the top of the class needs to say so, and the remark about the Activity cast belongs with the code that now does the casting.

A test should pin the sequences and not just single ids. EditText then Font must hide the keyboard once and leave the font panel showing. Blur then Filter must make no keyboard call. EditText, then an id without a panel, then Font must hide it only on the middle step, since panelOpen is null by the last one. EditText twice must request it twice. I would also check that TextColor and SquareColor still lead to the same panel, as do AddShape and SquareReplace, because those pairs share a branch and are the easiest to break when the results change type.

@@ -1,9 +1,11 @@
 /*
  * Routes a function id to one of the effect panels inflated inside this bottom bar: it shows that
  * panel, hides the rest, and then shows or hides the bar itself. showHideEffect is the entry
- * point. For some ids it first updates the selected sticker through templateViewModel. It then
- * calls visibilityView, which hands stickerSelect to the chosen panel and switches panel
- * visibility by view id. An id the when does not know hides the soft keyboard and the whole bar.
+ * point. For some ids it first updates the selected sticker through templateViewModel. openPanel
+ * then makes the soft keyboard follow the panel: it is requested for text editing and hidden when
+ * another panel takes over from text editing. visibilityView hands stickerSelect to the chosen
+ * panel and switches panel visibility by view id. An id the when does not know hides the soft
+ * keyboard and the whole bar.
  */
 package com.weldator.template.screen.bottom
 
@@ -62,16 +64,23 @@
         )
     }
 
+    /**
+     * The panel opened by the last showHideEffect call, or null before the first call and after an
+     * id without a panel has closed the bar. openPanel reads it to learn which panel is being
+     * left.
+     */
+    private var panelOpen: BaseBottomTemplate? = null
+
     init {
         initView()
         initListener()
     }
 
     fun showHideEffect(idEffect: Int) {
-        // The when yields true for each known id and false otherwise, which picks showView or
-        // hideView below. For example, Opacity.id gives true, so the bar is shown with only the
-        // opacity panel visible.
-        if (
+        // The when yields the panel for each known id and null otherwise, which picks showView or
+        // hideView below. For example, Opacity.id gives the opacity panel, so the bar is shown
+        // with only that panel visible.
+        val panel: BaseBottomTemplate? =
             when (idEffect) {
                 Config.FuncId.Shadow.id -> {
                     // With no sticker selected this block is skipped, but the shadow panel still
@@ -93,13 +102,9 @@
                         // newly turns reflection on.
                         templateViewModel.replaceSticker(this)
                     }
-                    visibilityView(binding.bottomTemplateShadow)
-                    true
+                    binding.bottomTemplateShadow
                 }
-                Config.FuncId.Opacity.id -> {
-                    visibilityView(binding.bottomTemplateOpacity)
-                    true
-                }
+                Config.FuncId.Opacity.id -> binding.bottomTemplateOpacity
                 Config.FuncId.Reflection.id -> {
                     templateViewModel.stickerSelected.value?.apply {
                         if (!isHasReflection) {
@@ -107,73 +112,35 @@
                             templateViewModel.replaceSticker(this)
                         }
                     }
-                    visibilityView(binding.bottomTemplateRefection)
-                    true
+                    binding.bottomTemplateRefection
                 }
                 // Text color and square color share one panel, just as AddShape and SquareReplace
                 // share the shape panel further down.
                 Config.FuncId.TextColor.id,
-                Config.FuncId.SquareColor.id -> {
-                    visibilityView(binding.bottomTemplateColor)
-                    true
-                }
-                Config.FuncId.Font.id -> {
-                    visibilityView(binding.bottomTemplateFont)
-                    true
-                }
-                Config.FuncId.EditText.id -> {
-                    // The context must be an Activity, or this cast throws. The keyboard is
-                    // requested before the edit panel is made visible and its field is focused.
-                    KeyboardUtils.showSoftKeyboard(context as Activity)
-                    visibilityView(binding.bottomTemplateEditText)
-                    binding.bottomTemplateEditText.focusEditText()
-                    true
-                }
-                Config.FuncId.Blur.id -> {
-                    visibilityView(binding.bottomTemplateBlur)
-                    true
-                }
-                Config.FuncId.Filter.id -> {
-                    visibilityView(binding.bottomTemplateFilter)
-                    true
-                }
-                Config.FuncId.Adjust.id -> {
-                    visibilityView(binding.bottomTemplateAdjust)
-                    true
-                }
-                Config.FuncId.Border.id -> {
-                    visibilityView(binding.bottomTemplateBorder)
-                    true
-                }
-                Config.FuncId.AddLayer.id -> {
-                    visibilityView(binding.bottomTemplateAddLayer)
-                    true
-                }
+                Config.FuncId.SquareColor.id -> binding.bottomTemplateColor
+                Config.FuncId.Font.id -> binding.bottomTemplateFont
+                Config.FuncId.EditText.id -> binding.bottomTemplateEditText
+                Config.FuncId.Blur.id -> binding.bottomTemplateBlur
+                Config.FuncId.Filter.id -> binding.bottomTemplateFilter
+                Config.FuncId.Adjust.id -> binding.bottomTemplateAdjust
+                Config.FuncId.Border.id -> binding.bottomTemplateBorder
+                Config.FuncId.AddLayer.id -> binding.bottomTemplateAddLayer
                 Config.FuncId.AddShape.id,
-                Config.FuncId.SquareReplace.id -> {
-                    visibilityView(binding.bottomTemplateAddShape)
-                    true
-                }
-                Config.FuncId.TextResize.id -> {
-                    visibilityView(binding.bottomTemplateResize)
-                    true
-                }
-                Config.FuncId.Corners.id -> {
-                    visibilityView(binding.bottomTemplateCorners)
-                    true
-                }
-                else -> {
-                    // Any other id hides the keyboard here, and through the false result also
-                    // hides the whole bar.
-                    KeyboardUtils.hideSoftKeyboard(context as Activity)
-                    false
-                }
+                Config.FuncId.SquareReplace.id -> binding.bottomTemplateAddShape
+                Config.FuncId.TextResize.id -> binding.bottomTemplateResize
+                Config.FuncId.Corners.id -> binding.bottomTemplateCorners
+                else -> null
             }
-        ) {
+        if (panel == null) {
+            // Any other id has no panel, so the keyboard and the whole bar are hidden.
+            KeyboardUtils.hideSoftKeyboard(context as Activity)
+            hideView()
+        } else {
+            openPanel(panel)
             showView()
-        } else {
-            hideView()
         }
+        // Set last, because openPanel still needs the panel that was open before this call.
+        panelOpen = panel
     }
 
     private fun visibilityView(view: BaseBottomTemplate) {
@@ -186,6 +153,23 @@
         }
     }
 
+    private fun openPanel(panel: BaseBottomTemplate) {
+        // The context must be an Activity, or these casts throw. The keyboard is requested before
+        // the edit panel is made visible and its field is focused. It is hidden while the edit
+        // panel is still visible, and only when that panel is the one being left, so moves between
+        // other panels do not touch the keyboard.
+        val isEditText = panel === binding.bottomTemplateEditText
+        if (isEditText) {
+            KeyboardUtils.showSoftKeyboard(context as Activity)
+        } else if (panelOpen === binding.bottomTemplateEditText) {
+            KeyboardUtils.hideSoftKeyboard(context as Activity)
+        }
+        visibilityView(panel)
+        if (isEditText) {
+            binding.bottomTemplateEditText.focusEditText()
+        }
+    }
+
     private fun initView() {
 
     }
